The complaint status list shows the word "null" to the user whenever a complaint has no reply yet, as "Reply :null". The same happens for a complaint with no description. Pending complaints usually have no reply, so this appears often. Blank values are just as bad, because they leave a label with nothing after it. When a complaint has no description or reply, or only whitespace, that line should not appear in its row. Rows that do have values should look exactly as they do now. Because rows are recycled, a line hidden for one complaint must come back for the next complaint that has a value.

Today onBindViewHolder builds the description and reply lines by string concatenation, "Description :" + ci.getDescription() and "Reply :" + ci.getReply(). The comment above those two calls says openly that a null value renders as the word null after the label. So the behaviour is known, but it is still wrong for a user-facing list. A complaint that has not been answered probably has a null reply, which means most open complaints currently read "Reply :null".

The cause is that the concatenation runs unconditionally and never looks at the value. The other three fields go through setText with the raw value, and a null there just shows an empty view. Only the two labelled fields leak the literal text, because the label is glued on first.

I could just swap null for an empty string before concatenating. That would leave a bare "Reply :" label, which tells the user nothing and looks like a rendering glitch. Hiding the line fits a status row better: if there is no reply, there is no reply line. I will treat both labelled fields the same way, so that a missing description behaves predictably too, and apply one rule in one small private helper. The helper takes the TextView, the label and the value. It hides the view when the value is null or blank after trimming. Otherwise it sets label plus value and makes the view visible. The label strings stay exactly "Description :" and "Reply :", so rows with real values render character for character as before.

The helper takes the value as Object and calls toString on it. I do this so it works whatever reference type ComplaintInfo's getters return. The current concatenation also accepts any type, and I don't want to tie the helper to an assumption about those getters. For a String value, toString returns the same text, so the output is the same as the concatenation.

Recycling is the main edge case. RecyclerView reuses ComplaintViewHolder instances across positions. If I only set GONE for empty values and never set VISIBLE again, a holder that once showed a complaint without a reply would keep its reply line hidden for every later complaint bound into it. The helper therefore sets visibility on both paths, and also clears the text when hiding, so no stale value remains in a hidden view. The comment on the ViewHolder constructor already explains that views are looked up once so binding can reuse them. I will extend it to say that binding must reset visibility for the same reason. I will also replace the comment in onBindViewHolder that describes the null rendering, since that comment becomes false.

Two examples. Take a complaint with description "Water leak" and a null reply. Today the row shows "Description :Water leak" and "Reply :null". After the fix it shows "Description :Water leak" and the reply view is GONE. Then suppose the same holder is recycled for a complaint with description null and reply "Resolved". Today that row would read "Description :null" and "Reply :Resolved". After the fix the description view is GONE and the reply view is VISIBLE again, showing "Reply :Resolved". A reply of three spaces used to render as "Reply :   " and is now hidden as well.

Outside this class, the layout complaint_status_custom_row probably positions its views in a way that tolerates a view going GONE. If another view is anchored relative to the reply or description view in a RelativeLayout, this still needs checking, because GONE collapses the space. The file header comment says bind copies the fields "by position". I will add a sentence there saying that missing description and reply lines are hidden, so the class-level description stays accurate. The complaintId, complaintType and complaintDate bindings do not change.

I leave getItemCount, the constructor, its unused Activity parameter and onCreateViewHolder alone. None of them is part of this problem, and the constructor signature is what callers use.

A test should bind a holder with a null reply and check that the reply view is GONE with no text. It should then bind the same holder with a non-blank reply and check that the view is VISIBLE with the text "Reply :" followed by the value. It should also check that a whitespace-only description hides the description view, and that a normal description still produces "Description :" plus the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of complaints in a RecyclerView. Each row is inflated from the complaint status row
  * layout, and its five text views are looked up once in the view holder. onBindViewHolder then
- * copies one ComplaintInfo's fields into them by position.
+ * copies one ComplaintInfo's fields into them by position. The labelled description and reply
+ * lines are hidden when the complaint has no value for them, instead of showing a bare label.
  */
 package com.prisavo.adapter;
 
@@ -42,11 +43,27 @@
         ComplaintInfo ci = complaints.get(i);
         complaintViewHolder.complaintId.setText(ci.getComplaintId());
         complaintViewHolder.complaintType.setText(ci.getComplaintType());
-        // Description and reply get a fixed label in front of the value, and a null value shows as
-        // the word null after that label, because string concatenation renders null that way.
-        complaintViewHolder.description.setText("Description :" + ci.getDescription());
+        // Description and reply get a fixed label in front of the value. A missing or blank value
+        // hides the line rather than showing the label followed by nothing or by the word null.
+        bindLabelled(complaintViewHolder.description, "Description :", ci.getDescription());
         complaintViewHolder.complaintDate.setText(ci.getComplaintDate());
-        complaintViewHolder.reply.setText("Reply :" + ci.getReply());
+        bindLabelled(complaintViewHolder.reply, "Reply :", ci.getReply());
+    }
+
+    /**
+     * Shows the label followed by the value in the given view, or hides the view when the value
+     * is null or only whitespace. Visibility is set on both paths because RecyclerView reuses
+     * holders, and a line hidden for one complaint must come back for the next one with a value.
+     */
+    private void bindLabelled(TextView view, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,7 +83,9 @@
 
         /**
          * Looks each view up once per inflated row, so binding can reuse these references when
-         * RecyclerView recycles this holder.
+         * RecyclerView recycles this holder. For the same reason binding resets the visibility of
+         * the description and reply views on every call, since a recycled holder may have them
+         * hidden from a previous complaint.
          */
         ComplaintViewHolder(View view) {
             super(view);
